The action that opens the manager list from the main screen always opens the same plain list. The list screen can take a manager in its arguments, but this action never supplies one, so code that already knows which manager the user cares about has no way to pass that on. Let callers open the list for a particular manager. A list already open for someone else, or for nobody, must not be brought back in its place. An empty or missing manager should give the plain list, and existing callers should see no difference.

Kind 5 and kind 6 are two ends of the same conversation, and at present they do not meet. Kind 6 reads the string stored under "manager" from the arguments of a ManagerListFragment. Kind 5 creates that fragment, but the bundle it builds holds exactly two entries, show_back set to false and show_work_with set to true. For a list opened this way, kind 6 therefore always yields null, whatever the calling code knew about the manager.

The cause is the shape of the class more than the bundle. An action carries an int kind and one target, and for kind 5 the target is already taken by the MainHostFragment. There is no slot for a second piece of information, so the manager has to get in as an extra value on the action itself, and the bundle has to pick it up from there.

I add a second constructor that takes the MainHostFragment and a manager string, and fixes the kind at 5. The alternative of a separate kind number would still leave the problem of fitting two values into one target, and callers would need some pair object that the switch then unpacks and casts. A typed constructor lets the compiler check the host, and it makes it impossible to attach a manager to a kind that would ignore it.

Existing construction stays as it is. Callers elsewhere in the program pass a target and an int, such as a call with 0 or a payment fragment with 7, and an int can never match the String parameter, so there is no overload ambiguity. That constructor sets the new field to null, and null is what kind 5 treats as a request for the plain list. The kind and target fields keep their names, types and visibility.

Passing the argument alone would not be enough. Before it creates anything, kind 5 clears the back stack and calls popFragmentByTag with "ManagerListFragment", and it builds a new list only when that returns false. If a list for one manager were added under that shared tag, a later request for another manager could pop the first one and return Boolean.TRUE with the wrong arguments on screen. The reverse is just as bad, since a plain request could bring back a list meant for one person.

So the tag has to say which list it belongs to. For a request with a manager I append a colon and the manager to the usual tag, and I use the same computed value for both the pop and the add. Another way would be to look up the existing fragment and compare its arguments before popping. That needs an extra lookup and a rule for what to do with the mismatching list, while a distinct tag lets the present pop-or-create logic answer the question unchanged. Rewriting the arguments of an already open list is worse still, because the screen has probably read them by then.

Take a host and the manager "anna". Under the present lines the string cannot be given at all; the nearest thing is kind 5 on the host, which looks for the tag "ManagerListFragment" and, failing that, adds a list with the two flags, from which kind 6 reads null. Under the new lines the action looks for "ManagerListFragment:anna" and, failing that, adds a list under that tag with the two flags plus the manager entry, from which kind 6 reads "anna". A following request for "boris" looks for "ManagerListFragment:boris", so it does not match the list opened for "anna".

Now take the plain form, the host with kind 5. The tag comes out as "ManagerListFragment" and the bundle has the same two entries with the same values in the same order. I size the array at two or three depending on the manager, because always adding a third entry with a null value would put a key into the plain bundle that is not there today. Nobody reading with getString would notice, but a containsKey check would, and it is easy to avoid.

An empty manager deserves a decision. Left alone it would produce a tag ending in a bare colon and a list opened for a manager that does not exist. The constructor folds empty into null, so both mean the plain list and the rest of the code has a single condition to test. I do not trim or otherwise alter a non-empty value, since I cannot tell from here whether it is a name or an identifier, and the list should receive exactly what the caller gave.

The flags keep their values in the new form as well. It is tempting to switch show_back on when a particular manager is requested, but the back stack is cleared just before the list opens, so it is doubtful that a back control would have anywhere useful to lead. The return value also stays Boolean.TRUE whether a list is popped or created.

I move the tag and the argument list into two small private methods, which keeps the case body about navigation only. The "manager" key becomes a constant shared by the code that writes it and by kind 6, because those two must agree for the feature to work at all. One thing still has to be checked: other code that looks for the list by the literal tag will not find one opened for a manager, and if such code exists it probably needs to know about the longer form.

A test should pin down the pairing first: an action built with "anna" adds a fragment whose "manager" argument is "anna", and a kind 6 action on that fragment returns the same string. It should then request "anna" followed by "boris" and check that the visible list carries "boris". For compatibility, the plain form and the new form with null or an empty string should each use the unchanged tag and a bundle without a "manager" key.

@@ -4,13 +4,16 @@
  * list, back navigation on payment, a shared image disk cache, or a full logout with app restart.
  * The return type varies per case (Unit, a fragment argument, Boolean.TRUE or the DiskCache), so
  * callers must expect what their kind yields. The disk-cache case shares one static cache among
- * its callers under a lock.
+ * its callers under a lock. The manager list can also be opened for one manager, in which case the
+ * manager is handed to the list as an argument and the list is kept apart from the plain one by
+ * its tag.
  */
 package app.bonus;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.BaseBundle;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.webkit.WebView;
 
@@ -55,12 +58,30 @@
 import ru.zennetix.base.Analytics;
 
 public final class SupplierAction implements Function0 {
+    // Tag of the plain manager list; a list opened for one manager appends the manager to it.
+    private static final String MANAGER_LIST_TAG = "ManagerListFragment";
+    // Argument under which ManagerListFragment receives its manager.
+    private static final String ARG_MANAGER = "manager";
+
     public final int kind;
     public final Object target;
+    // Set only when kind 5 opens the list for one manager; null in every other case.
+    private final String manager;
 
     public SupplierAction(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+        this.manager = null;
+    }
+
+    /**
+     * Creates a kind 5 action that opens the manager list for the given manager. A null or empty
+     * manager opens the plain list, exactly as kind 5 does without a manager.
+     */
+    public SupplierAction(MainHostFragment mainHostFragment, String manager) {
+        this.kind = 5;
+        this.target = mainHostFragment;
+        this.manager = manager == null || manager.isEmpty() ? null : manager;
     }
 
     @Override
@@ -105,32 +126,28 @@
                 return ((MotoCatalogFragment) this.target).requireArguments().getString("moto_catalog_category");
             case 5: {
                 MainHostFragment mainHostFragment = (MainHostFragment) this.target;
+                String tag = managerListTag();
                 // The back stack is cleared first; if a ManagerListFragment can then be popped by
-                // its tag, no new one is created.
+                // its tag, no new one is created. The tag includes the requested manager, so a
+                // list opened for another manager is never taken for this one.
                 MainHostFragment.clearBackStack(mainHostFragment);
-                if (!mainHostFragment.popFragmentByTag("ManagerListFragment")) {
+                if (!mainHostFragment.popFragmentByTag(tag)) {
                     FragmentManager childFragmentManager = mainHostFragment.getChildFragmentManager();
                     BackStackRecord transaction = new BackStackRecord(childFragmentManager);
                     MainScreenBinding mainScreenBinding = mainHostFragment.binding;
                     Objects.requireNonNull(mainScreenBinding);
                     int id = mainScreenBinding.container.getId();
                     Fragment managerListFragment = new ManagerListFragment();
-                    Pair[] pairs = new Pair[2];
-                    Boolean showBack = Boolean.FALSE;
-                    pairs[0] = new Pair<>("show_back", showBack);
-                    Boolean showWorkWith = Boolean.TRUE;
-                    pairs[1] = new Pair<>("show_work_with", showWorkWith);
-                    // The new list receives arguments with show_back set to false and
-                    // show_work_with set to true.
-                    managerListFragment.setArguments(BundleUtils.bundleOf(pairs));
-                    transaction.f(id, managerListFragment, "ManagerListFragment");
+                    managerListFragment.setArguments(managerListArguments());
+                    transaction.f(id, managerListFragment, tag);
                     transaction.h(true, true);
                 }
                 // Boolean.TRUE is returned whether the list was popped or newly added.
                 return Boolean.TRUE;
             }
             case 6:
-                return ((ManagerListFragment) this.target).requireArguments().getString("manager");
+                // Null for the plain list, which kind 5 opens without a manager.
+                return ((ManagerListFragment) this.target).requireArguments().getString(ARG_MANAGER);
             case 7:
                 ((PaymentFragment) this.target).requireActivity().getOnBackPressedDispatcher().onBackPressed();
                 return Unit.INSTANCE;
@@ -191,4 +208,22 @@
             }
         }
     }
+
+    private String managerListTag() {
+        return this.manager == null ? MANAGER_LIST_TAG : MANAGER_LIST_TAG + ":" + this.manager;
+    }
+
+    // A new list receives arguments with show_back set to false and show_work_with set to true.
+    // The manager entry is present only when a manager was requested.
+    private Bundle managerListArguments() {
+        Pair[] pairs = new Pair[this.manager == null ? 2 : 3];
+        Boolean showBack = Boolean.FALSE;
+        pairs[0] = new Pair<>("show_back", showBack);
+        Boolean showWorkWith = Boolean.TRUE;
+        pairs[1] = new Pair<>("show_work_with", showWorkWith);
+        if (this.manager != null) {
+            pairs[2] = new Pair<>(ARG_MANAGER, this.manager);
+        }
+        return BundleUtils.bundleOf(pairs);
+    }
 }
